Composite glyphs come out of `decodeTiles` with their parts in the wrong place. The position arguments and the scale or 2x2 transform of each component are read and thrown away, so an accent ends up wherever the previous part's last point happens to be, and at full size. Each component should be scaled and positioned as its record says, whether by an x/y offset or by matching two point numbers, including inside nested composites, with coordinates rounded to whole units. Fractional scale values must be read exactly. Simple glyphs must give the same points as today.

`decodeEntry` walks one glyph and hands its points to the `TrueTypeFont` state as it goes. For a composite it loops over the component records, reads each record's flags, glyph index, two arguments and optional transform, and then calls itself for the component with the same state. The arguments are read with bare `readInt` or `readByte` calls whose results go nowhere, and the results of `readFixedPoint` are dropped too. The comment there says outright that these values are read only to advance past them.

So everything that says where a component belongs is lost. A base letter and its accent are decoded as if each sat at its own origin at full size. For any glyph that relies on an offset or a scale, which is what composites are for, the resulting outline is wrong.

There is a second, less obvious part to the problem. The values given to `addSegment` are the raw steps of the glyph format: each x and y is relative to the point before. The state receives only a step, the first flag element and whether the point closes a contour. Nothing tells it that a new component begins. Whatever consumes those segments therefore probably keeps one running position for the whole state, and the first step of a second component, which the font means relative to the origin, gets added to the last point of the first component. I still want to check that consumer, but given those four arguments I see no other sensible reading.

That rules out the smallest fix, which would be to add the offset to the first step of each component. It would still start from the previous component's end. Scaling the steps on the fly and rounding each one would also let rounding errors pile up along a contour. Both problems go away if placement happens on absolute coordinates and steps are produced only once, at the end.

So I have `decodeEntry` collect points into a list instead of feeding the state. The simple branch sums its steps, so each entry holds a position in that glyph's own coordinates. The composite branch notes the list size before a component, decodes the component into the same list, and then places just the points that were appended. When the whole glyph is done, `decodeTiles` turns the list back into steps and passes those to `addSegment`, which sees the same four arguments in the same order as now.

Nested composites follow from this without extra bookkeeping. An inner composite is fully placed in its own coordinates by the time the recursive call returns, and the outer record's transform then applies to all of its points together. The alternative, passing a combined matrix down through the recursion, handles offsets well enough but not point matching, which needs the component's points to exist before the shift is known.

Point matching matters because bit 2 of the component flags decides what the arguments mean. Set, they are a signed x and y offset. Clear, they are two point numbers: one among the points the composite has placed so far, one within the new component. The signedness differs as well, so I read both as signed and mask them to their unsigned width only in the point-number case. For point numbers the component is transformed first, and the shift is the difference between the two points.

Taking a plain example, let the first component have points at (0, 0), (100, 0) and (100, 200), and the second at (0, 0), (50, 0) and (50, 40) with an offset of (25, 220). Under the present lines the second component contributes the steps (0, 0), (50, 0), (0, 40). Accumulated, they start at (100, 200), the end of the first part, and the offset has no effect. Under the new lines the second component sits at (25, 220), (75, 220) and (75, 260), and its steps become (-75, 20), (50, 0), (0, 40), which accumulate to exactly those positions.

Now give that record a single scale stored as 0x2000 as well. Today the scale is discarded and the steps are unchanged. With the new lines the component shrinks to (0, 0), (25, 0), (25, 20) and lands on (25, 220), (50, 220), (50, 240), so the steps are (-75, 20), (25, 0), (0, 20). The scale does not touch the offset: it is applied to the points first and the offset is added as it stands. The format also has a flag asking for scaled offsets; I leave that out, and it can be added at the same spot if it is ever needed.

That example depends on `readFixedPoint` being right, and at present it is slightly off. It divides the low fourteen bits by 0x3fff, so 0x2000 yields 8192/16383, a little over one half, and 0x3fff yields a full 1. A 2.14 number counts in units of 1/16384. While the results were thrown away this was harmless, but now it would skew scaled components by a small amount. Dividing the signed short by 0x4000 gives exactly 0.5 for 0x2000, 1.5 for 0x6000 and -1 for 0xc000, because the sign of the short already carries the whole part.

Simple glyphs have to keep their output to the unit. Their positions are sums of whole numbers, a `double` holds those exactly, and rounding changes nothing, so subtracting the previous position returns the step that was read. For placed components I round the absolute position, not the step, which keeps every emitted point within half a unit of its true place however long the contour is.

The edge cases come down to missing points. A component whose index is out of range or already in `compositeChain` is still skipped, and since it adds no points there is nothing to place. A point number beyond the points available leaves the component transformed but unshifted; some fonts may point at metric points that are not part of the outline, and a component at its origin is better than an index exception. The reader position is still saved after the record and restored after the recursion, so following records are found as before. I keep the existing condition on which components are followed, since that is a separate question.

The reads also have to consume the same number of bytes as before. Using `readShort` in place of `readInt` for the word arguments is safe because the code already treats both as two-byte reads: it steps back two bytes after peeking the contour count with `readShort`, and the format stores these arguments as words. The transform still takes one, two or four fixed-point values for bits 8, 64 and 128.

A test should pin a simple glyph's segments as they are now, then a composite with an x/y offset, the same with a 0x2000 scale, one with a full 2x2 transform, and one placed by point numbers above 127 in byte form to catch a sign mistake. A composite inside a composite, both with offsets, would show that placement adds up, and a record with an out-of-range point number should decode without an exception. Comparing accumulated positions as well as raw steps would make any failure easy to read.

@@ -4,7 +4,8 @@
  * (`getThirdBuffer`), a metrics stream (`getSecondBuffer`) and a new offset stream
  * (`getFirstBuffer`), and returns the glyph count. Composite components that are not yet mapped
  * get new ids added to the caller's map as it goes. `decodeTiles` instead walks each selected
- * glyph's contours, recursing through composite components, and feeds the points into per-glyph
+ * glyph's contours, recursing through composite components and placing each one by the offset and
+ * transform in its record, and feeds the points into per-glyph
  * `TrueTypeFont` states. Both entry points reload the offsets first, so they can be called in
  * either order on the same reader.
  */
@@ -86,11 +87,28 @@
     }
 
     /**
-     * Decodes one glyph at `offsets[index]` into `state`. A non-negative contour count means a
-     * simple outline; a negative one means a composite, whose components are decoded into the same
-     * state recursively.
-     */
-    private void decodeEntry(int index, TableRecord dataRecord, TrueTypeFont state) {
+     * One outline point, held as an absolute position in the glyph being put together.
+     */
+    private static final class OutlinePoint {
+        private double x;
+        private double y;
+        private final boolean onCurve;
+        private final boolean endPoint;
+
+        OutlinePoint(double x, double y, boolean onCurve, boolean endPoint) {
+            this.x = x;
+            this.y = y;
+            this.onCurve = onCurve;
+            this.endPoint = endPoint;
+        }
+    }
+
+    /**
+     * Decodes one glyph at `offsets[index]` and appends its points to `points`. A non-negative
+     * contour count means a simple outline; a negative one means a composite, whose components are
+     * decoded into the same list recursively and then placed.
+     */
+    private void decodeEntry(int index, TableRecord dataRecord, java.util.List<OutlinePoint> points) {
         reader.getSource().setPosition(dataRecord.offset + offsets[index]);
         short numContours = reader.readShort();
         // Steps back over the count just peeked, so the simple branch reads it again as its first
@@ -138,7 +156,7 @@
                 boolean[] flag = app.forms.engine.drawing.impl.util.StringChecks.flags(flags[i]);
                 // Element 1 selects a one-byte magnitude, signed by element 4. Without element 1,
                 // element 4 keeps `x[i]` at its initial zero, and otherwise a two-byte value is
-                // read. Values are stored as read, one per point, not summed.
+                // read. Values are steps from the previous point; they are summed further down.
                 x[i] = flag[1] ? (reader.readByte() & 255) * (flag[4] ? 1 : -1) : (flag[4] ? x[i] : reader.readShort());
             }
             int[] y = new int[numberOfCoordinates];
@@ -155,12 +173,19 @@
                 if (endPoint) {
                     j++;
                 }
-                state.getSegments().addSegment(x[i], y[i], flag[0], endPoint);
+                // Turns the steps into positions, so that a composite can transform and move them.
+                if (i > 0) {
+                    x[i] += x[i - 1];
+                    y[i] += y[i - 1];
+                }
+                points.add(new OutlinePoint(x[i], y[i], flag[0], endPoint));
             }
         } else {
             // Marks this composite as in progress before its components are visited; it is removed
             // again on return.
             compositeChain.add(index);
+            // Point numbers in the component records count from this composite's first point.
+            int compositeStart = points.size();
             reader.readShort();
             reader.readShort();
             reader.readShort();
@@ -171,31 +196,44 @@
                 // depends on bit 1, and an optional transform.
                 final int flags = app.forms.core.common.lang.base.types.Conversions.toInt(reader.readInt(), Byte.SIZE);
                 int glyphIndex = app.forms.core.common.lang.base.types.Conversions.toInt(reader.readInt(), Byte.SIZE);
+                int firstArg;
+                int secondArg;
                 if ((flags & 1) != 0) {
-                    reader.readInt();
-                    reader.readInt();
+                    firstArg = reader.readShort();
+                    secondArg = reader.readShort();
                 } else {
-                    reader.readByte();
-                    reader.readByte();
-                }
-                // Bits 8, 64 and 128 select one, two or four 2.14 values. These are read only to
-                // advance past them, and their results are discarded.
+                    firstArg = reader.readByte();
+                    secondArg = reader.readByte();
+                }
+                // Bit 2 set makes the arguments a signed x and y offset. Otherwise they are two
+                // unsigned point numbers that have to coincide.
+                boolean isOffset = (flags & 2) != 0;
+                if (!isOffset) {
+                    int mask = (flags & 1) != 0 ? 0xffff : 255;
+                    firstArg &= mask;
+                    secondArg &= mask;
+                }
+                // Bits 8, 64 and 128 select one, two or four 2.14 values: a common scale, separate
+                // x and y scales, or a full 2x2 matrix. Without them the matrix is the identity.
+                float[] matrix = {1, 0, 0, 1};
                 if ((flags & 8) != 0) {
-                    readFixedPoint();
+                    matrix[0] = readFixedPoint();
+                    matrix[3] = matrix[0];
                 } else if ((flags & 64) != 0) {
-                    readFixedPoint();
-                    readFixedPoint();
+                    matrix[0] = readFixedPoint();
+                    matrix[3] = readFixedPoint();
                 } else if ((flags & 128) != 0) {
-                    readFixedPoint();
-                    readFixedPoint();
-                    readFixedPoint();
-                    readFixedPoint();
+                    for (int i = 0; i < matrix.length; i++) {
+                        matrix[i] = readFixedPoint();
+                    }
                 }
                 // The recursive call moves the reader, so the position after this component's
                 // record is saved and restored before the next record is read.
                 long position = reader.getSource().getPosition();
                 if (isGlyphIndex(glyphIndex) && !compositeChain.contains(glyphIndex)) {
-                    decodeEntry(glyphIndex, dataRecord, state);
+                    int componentStart = points.size();
+                    decodeEntry(glyphIndex, dataRecord, points);
+                    placeComponent(points, compositeStart, componentStart, matrix, isOffset, firstArg, secondArg);
                 }
                 reader.getSource().setPosition(position);
                 // Bit 32 clear means this was the last component. If bit 256 is also set, the
@@ -212,12 +250,58 @@
         }
     }
 
+    /**
+     * Transforms the points from `componentStart` on and then moves them, either by the given
+     * offset or so that the two numbered points coincide. A point number outside the available
+     * points leaves the component where the transform puts it.
+     */
+    private static void placeComponent(java.util.List<OutlinePoint> points, int compositeStart, int componentStart, float[] matrix, boolean isOffset, int firstArg, int secondArg) {
+        for (int i = componentStart; i < points.size(); i++) {
+            OutlinePoint point = points.get(i);
+            double x = point.x;
+            double y = point.y;
+            point.x = x * matrix[0] + y * matrix[2];
+            point.y = x * matrix[1] + y * matrix[3];
+        }
+        double dx = 0;
+        double dy = 0;
+        int target = compositeStart + firstArg;
+        int anchor = componentStart + secondArg;
+        if (isOffset) {
+            dx = firstArg;
+            dy = secondArg;
+        } else if (target < componentStart && anchor < points.size()) {
+            dx = points.get(target).x - points.get(anchor).x;
+            dy = points.get(target).y - points.get(anchor).y;
+        }
+        for (int i = componentStart; i < points.size(); i++) {
+            points.get(i).x += dx;
+            points.get(i).y += dy;
+        }
+    }
+
+    /**
+     * Feeds the points into `state` as steps from the previous point. Positions are rounded before
+     * the steps are taken, so rounding errors do not add up along the outline.
+     */
+    private static void addSegments(java.util.List<OutlinePoint> points, TrueTypeFont state) {
+        int lastX = 0;
+        int lastY = 0;
+        for (OutlinePoint point : points) {
+            int x = (int) Math.round(point.x);
+            int y = (int) Math.round(point.y);
+            state.getSegments().addSegment(x - lastX, y - lastY, point.onCurve, point.endPoint);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
     // reads a 2.14 fixed-point number
     private float readFixedPoint() {
         short i = reader.readShort();
-        // The top two bits give the signed whole part and the low 14 bits a fraction over 0x3fff.
-        // For example, 0x6000 gives 1 + 8192/16383.
-        return (i >> 0xe) + (i & 0x3fff) / (float) 0x3fff;
+        // The signed value counts in units of 1/16384. For example, 0x6000 gives 1.5 and 0xc000
+        // gives -1.
+        return i / (float) 0x4000;
     }
 
     /**
@@ -365,7 +449,9 @@
             // Zero or negative length skips decoding, so only glyphs with outline bytes are
             // parsed.
             if (isGlyphIndex(glyphIndex) && offsets[glyphIndex + 1] > offsets[glyphIndex]) { // empty glyphs carry no outline data
-                decodeEntry(glyphIndex, glyfRecord, entryState);
+                java.util.List<OutlinePoint> points = new java.util.ArrayList<OutlinePoint>();
+                decodeEntry(glyphIndex, glyfRecord, points);
+                addSegments(points, entryState);
             }
             glyphInfoList.set(i, entryState);
         }
